The New Funds test stops once a scroll has asked for page two of a search, so a page number left over from that scroll would go unnoticed when the user filters again. Cover a search made after a scroll: it should begin at page one, bring the offers back and carry the chosen order. The next page should carry that order too.

The New Funds case ends by scrolling an empty "zzz" search and checking the first request in asked: field "39" is "2" and field "14" is "zzz". That shows the scroll moves the page number forward and keeps the search text. Nothing after it shows the page number going back. If the screen kept its page counter across a new filter, the next search would ask for page two or three and miss the offers on page one, and this check would still pass because it only looks at the request made by the scroll.

The order has a similar gap. newFundFilter picks a house when it gets one, types the scheme and applies, but it never touches the order. Calling newFundFilter(nf, null, "zzz") therefore leaves house and order alone, and the final assertion compares only fields "39" and "14". A next page that dropped the order would go unnoticed there. I give the helper an optional order that defaults to null, meaning the same as it does for house: leave it. The existing three-argument call behaves as before, while passing "NFO" also picks that entry from R.id.order_by before the scheme is typed.

I prefer a separate test to a longer existing one. The present case already ends on a scrolled, empty search, and a failure in a case of its own points directly at the page reset. The new case waits for an offer ending in "1861D", searches for "zzz" with the order "NFO", and confirms that the list is empty before dragging. The first request after the drag must hold "2", "zzz" and "1" in fields "39", "14" and "16". Then it clears the search text, applies "NFO" again and expects "1" and "1" in fields "39" and "16". A counter that was not reset would put "2" or "3" in field "39" instead.

Timing needs some care. The drag may still have work in flight when the second filter is applied, so I call settle() first and only then take a new request list. Otherwise a late request from the drag could be the first entry and be mistaken for the new search. Since the list is confirmed empty before the drag, the offer that appears afterwards has to come from the second search and cannot be a leftover row.

I pick the order again in the second filter, so the case does not depend on whether a reopened dialog remembers it; that would be a different promise. I also make no claim about how a cleared search text is sent, because an empty field and an absent one would both be reasonable. That "1" is the first page follows from the scroll asking for "2", and the value "1" for "NFO" is probably the code the server already expects.

@@ -187,8 +187,9 @@
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
     }
 
-    /** New funds' filter: picks [house] (null leaves it) and types [scheme], then Apply. */
-    private fun newFundFilter(f: Fragment, house: String?, scheme: String) = filter(f).let {
+    /** New funds' filter: picks [order] and [house] (null leaves either) and types [scheme], then Apply. */
+    private fun newFundFilter(f: Fragment, house: String?, scheme: String, order: String? = null) = filter(f).let {
+        if (order != null) pick(it, R.id.order_by, order)
         if (house != null) pick(it, R.id.mutual_fund, house)
         it.findViewById<EditText>(R.id.search_scheme).setText(scheme)
         apply(it)
@@ -211,6 +212,30 @@
         swipeUp(list(nf, R.id.aumRecyclerView))
         waitFor("the next page") { asked.isNotEmpty() }
         assertEquals(listOf("2", "zzz"), listOf("39", "14").map { asked[0][it] })
+    }
+
+    @Test
+    fun newFundsFilterAfterAScrollStartsAtPageOne() {
+        val nf = open("New Funds")
+        fun offers(what: String) = waitFor(what) {
+            texts(list(nf, R.id.aumRecyclerView)).any { it.endsWith("1861D") }
+        }
+        offers("the first offers")
+        // No scheme matches, so the list is empty when the drag asks for its second page
+        newFundFilter(nf, null, "zzz", order = "NFO")
+        noRecords(nf)
+        assertEquals(0, list(nf, R.id.aumRecyclerView).run { measure(0, 0); layout(0, 0, 1080, 20000); childCount })
+        val scrolled = servers.requests("NewFunds.aspx")
+        swipeUp(list(nf, R.id.aumRecyclerView))
+        waitFor("the next page") { scrolled.isNotEmpty() }
+        // The next page keeps the search and the order: NFO is code 1
+        assertEquals(listOf("2", "zzz", "1"), listOf("39", "14", "16").map { scrolled[0][it] })
+        settle()
+        // A new search does not go on from the page the scroll reached
+        val filtered = servers.requests("NewFunds.aspx")
+        newFundFilter(nf, null, "", order = "NFO")
+        offers("the offers of the new search")
+        assertEquals(listOf("1", "1"), listOf("39", "16").map { filtered[0][it] })
     }
 
     @Test
